When the complaint screen is recreated after a successful commit, for example on rotation, it comes back showing the commit form again. The user seems to lose the confirmation and can easily submit the same complaint twice. The success screen should survive recreation.

Today `verifyContact` calls `showSucceed(R.id.succeed_frame)`, which makes the success frame visible and the commit frame invisible, and then reports the complaint. That visibility is the only record that the complaint went through. When the activity is recreated, `onCreate` runs `initView` and `initData` again. Both frames then come back as the layout defines them, which is probably the commit form showing. The typed contact text is probably restored by the EditText's own saved state, so a second tap on commit passes the non-blank check and calls `ReportHelper.reportComplain` again with the same id, title and text.

I want the activity to remember that the commit succeeded and restore that state through the saved instance bundle. I considered reading the current visibility of `commitSucceedFrame` when saving. A plain boolean field is clearer, though, and it does not depend on how views are laid out. It is set right after the successful `showSucceed` call in `verifyContact`, and `onSaveInstanceState` writes it under a private key. In `onCreate`, after `initView` and `initData`, a restored true value sets the field again and calls `showSucceed(R.id.succeed_frame)`. That reuses the existing method, so exactly one frame is visible, the same as after a live commit. `showSucceed` also hides the keyboard, which is harmless on a fresh view. The failure paths, an empty contact or no network, leave the flag false, so recreating after a failed attempt still shows the form. A first launch has a null bundle and behaves exactly as now.

Take the input "abc@example.com" with a network connection, then a rotation. Now the form reappears and a second commit sends a second report. With the change, the bundle carries true, the success frame is shown, and no commit button is reachable. Take three spaces instead: the empty-contact toast appears, the flag stays false, and after rotation the form is shown as today.

A test should commit successfully, recreate the activity, and check that the success frame is visible while the commit frame is invisible. A second test should recreate after a rejected commit and check that the commit frame is still visible.

@@ -39,6 +39,11 @@
     private String videoId;
     private String videoTitle;
 
+    private static final String KEY_SUCCEEDED = "succeeded";
+
+    /** Whether the complaint has been committed; kept across recreation. */
+    private boolean succeeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTintColor(R.color.colorWhite);
@@ -46,6 +51,18 @@
 
         initView();
         initData();
+
+        // Restore the success frame so a recreated activity does not offer the commit again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUCCEEDED, false)) {
+            succeeded = true;
+            showSucceed(R.id.succeed_frame);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCEEDED, succeeded);
     }
 
     @Override
@@ -144,6 +161,7 @@
             if(NetStatus.checkIsConnected(this)) {
                 // The success frame is shown before the report call is made.
                 showSucceed(R.id.succeed_frame);
+                succeeded = true;
                 // 上报投诉
                 ReportHelper.reportComplain(videoId, videoTitle, content);
             } else {
